The bottom hide zone's window attachment is not tracked, so its add and remove calls must pair up exactly or they crash. A second add during one drag (for example after a cancelled gesture) throws, and so does a remove when nothing is attached. Calling init again, as the auth flow does, swaps in a new hide zone while the old one may still be on screen. The orphan can never be removed, and a later remove goes through the new activity's window manager, which also throws. Extra add or remove calls should be harmless, and re-initialising should take the old hide zone down.

The manager owns three windows: the float view, the hide zone at the bottom of the screen, and the tip popup. The hide zone and the tip popup are the ones whose attachment is managed here directly. The static addHideView builds fresh layout parameters (full width, a third of the display height, bottom gravity) and calls windowManager.addView on getInstance().hideView through the static windowManager that init filled. removeHideView does the reverse, but through ((Activity) context).getWindowManager(), and on its own instance's context rather than the static field. Nothing records whether the hide zone is currently on screen.

That leaves the pairing entirely to the caller, and the comments admit it. addHideView says FloatView calls it once per drag "because adding an already added view fails", and removeHideView "must follow a matching addHideView". The platform is strict about both directions. Adding a view that is already attached throws IllegalStateException. Removing a view the window manager does not know throws IllegalArgumentException. Both happen inside touch handling in FloatView, which probably does not catch them. So any gesture that starts a drag twice without the matching up event, or ends one twice, brings the host activity down.

init makes this worse. It is called again by the authentication flow after a child id is resolved, and also by the test, so re-initialisation is a normal path and not a misuse. Each call overwrites windowManager with the new activity's window manager and replaces hideView with a fresh FloatViewForHide. If the old hide zone happens to be attached at that moment, it stays attached to the old window manager forever, because the manager no longer holds a reference to it. The next removeHideView then asks the new activity's window manager to remove the new, never-added hideView. That throws, and the stale overlay stays on screen.

A concrete sequence under the present code: a drag starts and addHideView attaches hideView through window manager A. Before the drag ends, init runs with a second activity whose window manager is B. hideView now points at a new view and windowManager at B. When the drag ends, removeHideView calls B.removeView on the new view, and the platform throws IllegalArgumentException because B has never seen it. The original hide zone stays visible over activity A with nothing able to remove it.

A second sequence: two drag starts in a row with no removal between them. The first addHideView succeeds. The second calls windowManager.addView on the same hideView and throws IllegalStateException.

The fix I want is for the manager itself to know whether the hide zone is attached and through which window manager. I add one instance field, hideViewWindowManager. It holds the window manager the hide zone was added through, and null while the hide zone is not on screen. Storing the window manager rather than a boolean is the point. Removal must go through the same window manager that did the add, and after a re-init that is no longer the static windowManager or the current activity's. A boolean would tell me that something is attached but not where.

I considered asking the view itself, through hideView.getParent() or similar. After addView the parent is the view root the window manager created, so it does reveal attachment. It does not say which window manager to call, and it cannot help init: once hideView has been reassigned, the old view is out of reach. So the tracked field is the simpler and more exact source of truth.

The removal logic goes into one private helper, detachHideView. It reads the tracked window manager, clears the field first, and returns if nothing was attached or hideView is still null. Otherwise it calls removeView on the hideView through that tracked window manager. Clearing the field before the call means a failing removal cannot leave the manager believing the view is still attached. I catch IllegalArgumentException around the removal. This case arises when the activity that owned the window has already been torn down and the platform has dropped the view on its own. There is nothing left to remove, so the file's usual e.printStackTrace() is enough, and the state is already consistent.

removeHideView becomes a call to getInstance().detachHideView(). It keeps going through the shared instance, as the old code did for hideView. It no longer casts context, so it also stops depending on the activity that happened to be passed to the latest init. Calling it when nothing is attached now does nothing instead of throwing.

addHideView returns early when manager.hideViewWindowManager is already set. After a successful addView it records windowManager in that field. I set the field only after addView returns, so if the add itself fails, for example with a bad token because the activity is not running, the exception still reaches the caller as it does today and the manager does not wrongly think the view is attached. The layout parameters, gravity, height and animation style stay exactly as they are. I also switch the argument from getInstance().hideView to manager.hideView, since manager is the same instance already fetched on the first line.

init calls detachHideView as its very first step, before this.context, windowManager or hideView are reassigned. At that point the tracked window manager still refers to the old window and hideView to the old view, so the removal pairs up correctly. On the first ever init both are null and the helper simply returns.

Revisiting the sequences under the new lines: in the first, init with activity B removes the old hide zone through A and clears the field. The removeHideView at the end of the drag then finds nothing tracked and returns, so no exception and no orphan. In the second, the repeated addHideView sees the field set to A's window manager and returns, leaving the single attached hide zone in place. The later removeHideView removes it once, and any further removeHideView is a no-op.

A few things stay deliberately untouched. addHideView before any init still fails on the null static windowManager, as today. That is a separate misuse, and the class comment already requires init first. The float view and tip popup are left alone, since the float view is attached elsewhere and the popup is shown and dismissed through its own PopupWindow. Everything is expected to run on the main thread, as the touch handlers and the main-looper handler do, so the new field needs no synchronisation. I also update the comments on the class, on addHideView and on removeHideView, because each currently describes the strict pairing this change removes.

A test should pin down four behaviours after init with an activity. Two consecutive addHideView calls must leave the hide zone attached exactly once and throw nothing. Two consecutive removeHideView calls after one add must not throw, and the hide zone must be gone. removeHideView before any add must not throw. And a second init while the hide zone is attached must take the old hide zone off screen, which can be checked through the parent of the view that getHideView returned before re-initialising, and must leave a following removeHideView harmless.

@@ -2,7 +2,9 @@
  * Single shared owner of the float view, the bottom hide zone and the tip popup. init must be
  * called with an Activity before the view, hide zone or tip methods are used. It builds the views,
  * sets the window parameters that FloatView moves, and fills the static windowManager used by
- * addHideView. The tap, popup-dismiss and timeout helpers reach into its package-private fields,
+ * addHideView, and remembers which window manager the hide zone was added through, so that
+ * removeHideView and a repeated init take it down the same way and extra add or remove calls do
+ * nothing. The tap, popup-dismiss and timeout helpers reach into its package-private fields,
  * and its handler runs on the main looper so timer threads can post to it.
  */
 package com.branovex.usersdk.floatview;
@@ -45,6 +47,12 @@
 	private Context context;
 	PopupWindow popupWindow;
 	private FloatViewForHide hideView;
+	/**
+	 * The window manager hideView is currently added through, or null while it is not on screen.
+	 * Removal must go through this same window manager, which can differ from the static one once
+	 * init has been called again with another Activity.
+	 */
+	private WindowManager hideViewWindowManager;
 	private static WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	TimerTask timeoutTask;
@@ -71,6 +79,9 @@
 	 * 初始化悬浮窗
 	 */
 	public final void init(Context context) {
+		// A hide zone still on screen from an earlier init belongs to the old views; take it down
+		// through the window manager it was added with before anything is replaced.
+		detachHideView();
 		this.context = context;
 		// The cast requires an Activity context; the window manager is stored statically for
 		// addHideView.
@@ -166,19 +177,41 @@
 	}
 
 	/**
-	 * Removes through the activity's window manager; must follow a matching addHideView.
+	 * Removes the hide zone through the window manager that added it. Calling it while the hide
+	 * zone is not on screen does nothing, so an extra call after a cancelled drag is harmless.
 	 */
 	public final void removeHideView() {
-		((Activity) context).getWindowManager().removeView(getInstance().hideView);
+		getInstance().detachHideView();
+	}
+
+	/**
+	 * Removes hideView through the window manager it was added with and forgets that it is
+	 * attached. Does nothing while it is not attached.
+	 */
+	private void detachHideView() {
+		WindowManager attachedTo = hideViewWindowManager;
+		hideViewWindowManager = null;
+		if (attachedTo == null || hideView == null) {
+			return;
+		}
+		try {
+			attachedTo.removeView(hideView);
+		} catch (IllegalArgumentException e) {
+			// The window went away with its Activity; nothing is left to remove.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Adds the hide zone at full width and a third of the display height at the bottom, using the
-	 * static windowManager from init; FloatView calls it once per drag, because adding an already
-	 * added view fails.
+	 * static windowManager from init. FloatView calls it once per drag; a call while the hide zone
+	 * is already on screen does nothing, since adding an already added view fails.
 	 */
 	public static void addHideView() {
 		FloatViewManager manager = getInstance();
+		if (manager.hideViewWindowManager != null) {
+			return;
+		}
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
 		layoutParams.height = windowManager.getDefaultDisplay().getHeight() / 3;
@@ -188,7 +221,9 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.windowAnimations = HostMsgClient.getStyleId("anim_view", manager.context);
-		windowManager.addView(getInstance().hideView, layoutParams);
+		windowManager.addView(manager.hideView, layoutParams);
+		// Recorded only after a successful add, so a failed add leaves the hide zone untracked.
+		manager.hideViewWindowManager = windowManager;
 	}
 
 	private static Class appOpsServiceClass = null;
